The picture can be dragged or pinched entirely off screen. One-finger pans, two-finger pinches, pan() and zoomBy() move the matrix with no limit. A zoomed-in image can leave a wide empty band beside it, and a pinch below 1x leaves the shrunken picture wherever the fingers were.

Every gesture and programmatic pan or zoom should end with the picture kept in view:
- An axis where the picture is smaller than the view should be centred.
- An axis where it is larger should show no gap at either edge.

The letterbox margins are computed only once, after construction. They must follow later resizes, such as rotation, so the bounds stay correct.

Today every route that changes the view matrix only adds to it. handleTouchMove post-scales about the stored midpoint, post-translates by the midpoint's shift, and then calls refresh. The one-finger branch post-translates by the finger movement and calls refresh. pan and zoomBy call postTranslate or postScale and then updateBounds and refresh. Nothing compares the result with the view. The only limits are on scale: [0.1, 3] for pinch and [1, 3] for zoomBy. Translation is never checked.

Take a 2000x1000 image in a 1000x1000 view. The constructor's posted runnable gives offsetX 0 and offsetY 250, so the picture occupies (0,250)-(1000,750). At scale 2 about the centre that rectangle maps to (-500,0)-(1500,1000). If the user then drags 900 px to the right, the left edge lands at 400, leaving 400 px of empty view that nothing pulls back.

Pinching down to 0.5 about a midpoint near the top-left corner leaves a 500x250 picture hugging that corner. The pinch clamp allows values down to 0.1, so this state is easy to reach. The user then has to fight it back with more gestures.

The fix is one routine that measures where the picture actually is and shifts the matrix just enough to bring it back. The picture's untransformed area is the letterbox rectangle from (offsetX, offsetY) to (width − offsetX, height − offsetY). I map that rectangle through transform with mapRect into a scratch RectF. Each axis is then handled the same way. If the mapped extent is no larger than the view, the shift centres it. Otherwise a positive start edge is pulled back to 0, or an end edge short of the view size is pushed out to it. In all other cases the shift is zero. The resulting dx and dy are applied with a single postTranslate, so scale is never touched.

In the first example the dragged rectangle is (400,0)-(2400,1000). Horizontally the width 2000 exceeds 1000 and the start is 400, so dx is −400 and the edge returns to 0. Vertically the height is exactly 1000, so the centring case gives 500 − 500 = 0. In the pinch example the 500x250 picture is smaller than the view on both axes, so it is simply recentred.

At scale 1 with the identity matrix the rectangle is (0,250)-(1000,750). Both axes fall into the centring case with a shift of zero. An untouched view therefore does not move, which is worth pinning in a test.

I could hang the check on refresh, since every path ends there. But pan calls updateBounds before refresh, so translationX and centerX would be computed from the unclamped matrix and go stale. Moving updateBounds into refresh is not an option either. It resets zoom to 1, and handleTouchMove depends on zoom holding the last pinch ratio between moves. Calling refresh from the pinch would wreck the step computation.

So the clamp is called explicitly at the points that own the matrix change:
- just before refresh in both branches of handleTouchMove;
- after postTranslate and before updateBounds in pan;
- after postScale and before the scale is reread in zoomBy.

In zoomBy, translation does not affect MSCALE_X, so the cached scale stays exact. In pan, translationX now reflects where the picture really ended up. TouchView's scroll handling calls pan(value − translationX, 0), so its values beyond the reachable range are now clamped instead of carrying the picture away.

The pinch needs no further care. touchMid and midPoint are finger positions, not picture positions, so the next move's scale anchor and shift are computed exactly as before. The picture stops at an edge and responds the moment the fingers reverse.

The isDrag offset in the one-finger branch is also built from midPoint and the finger, so it is unaffected. Some subclass may want unrestricted panning, so the clamp respects a public keepInBounds field that defaults to true. Code that edits transform directly, as TouchView's slider probably does before refresh, can call the clamp method itself because it is public.

The clamp is only as good as offsetX and offsetY. Those are computed once, in the runnable the constructor posts. If the view is resized later, for example by rotation, the letterbox no longer matches and the clamp would aim at the wrong rectangle. I move the letterbox arithmetic into a private method and call it from that posted runnable. I also override onSizeChanged to call it again, then clamp, call updateBounds, and push the matrix with setTransform. That runs on the UI thread, where transform lives.

I deliberately call setTransform rather than refresh in onSizeChanged. The first size change arrives before the surface exists. refresh would post onDraw to the render thread with no EGL context current, and drawing is already triggered once the surface is ready.

The letterbox method returns early when the image or the view has no size. Before, a post that ran with a zero height divided by zero and stored finite but meaningless margins in the offsets. Now the offsets are left as they were until a real size arrives, and onSizeChanged fills them in. The same guard in onSizeChanged covers the case where there is no bitmap: imageWidth and imageHeight stay 0 and the margins are meaningless. The clamp routine itself also returns while the view has no size, so a zero-width view cannot send the centring case toward a zero midpoint.

The example arithmetic that described the letterbox in the constructor comment moves to the new method's comment. The offsetX field comment, which says the margins come from the constructor's runnable, is corrected to mention resizes. Inline comments in zoomBy and handleTouchMove say why the clamp sits where it does.

A test should cover four cases:
- At scale 1 the clamp leaves an identity matrix untouched.
- A 900 px pan at scale 2 in the 2000x1000 example ends with the picture's left edge at exactly 0 and translationX equal to that mapped position.
- A pinch to 0.5 about a corner ends with the picture centred on both axes.
- With keepInBounds off, the old unbounded translation is reproduced exactly.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.opengl.EGLSurface;
 import android.os.Handler;
@@ -73,11 +74,20 @@
     public int detectHeight;
     public boolean autoFit = true;
     /**
-     * Letterbox margins computed in the constructor's posted runnable and used as the GL viewport
-     * inset.
+     * Letterbox margins computed in the constructor's posted runnable, recomputed on every resize,
+     * and used as the GL viewport inset.
      */
     public float offsetX;
     public float offsetY;
+    /**
+     * When true, pinches, one-finger pans, pan and zoomBy end by pulling the picture back into the
+     * view. Set it to false for unrestricted panning.
+     */
+    public boolean keepInBounds = true;
+    /**
+     * Scratch rect holding the letterboxed picture area mapped through transform.
+     */
+    private final RectF contentBounds = new RectF();
 
     public EGLSurface eglSurface;
     public SurfaceTexture surfaceTexture;
@@ -158,6 +168,8 @@
             midPoint = new PointF((x + x2) / 2, (y + y2) / 2);
             transform.postTranslate(midPoint.x - touchMid.x, midPoint.y - touchMid.y);
             touchMid.set(midPoint.x, midPoint.y);
+            // touchMid stays a finger position, so clamping does not disturb the next step.
+            constrainTransform();
             refresh();
         } else if (event.getPointerCount() == 1 && minPinch && !(Math.abs(scale - 1.0) < 0.01)) {
             // When isDrag is set, the offset is the last pinch midpoint minus the finger position,
@@ -170,6 +182,7 @@
             }
             transform.postTranslate(event.getX() + dragOffsetX - touchMid.x, event.getY() + dragOffsetY - touchMid.y);
             touchMid.set(event.getX(), event.getY());
+            constrainTransform();
             refresh();
         }
     }
@@ -187,6 +200,63 @@
         centerX = centerPoint[0];
         centerY = centerPoint[1];
         zoom = 1;
+    }
+
+    /**
+     * Shifts transform so the letterboxed picture stays on screen. An axis where the mapped picture
+     * is no larger than the view is centered; a larger axis is moved until no gap shows at either
+     * edge. Example: a 2000x1000 image in a 1000x1000 view fills (0,250)-(1000,750); at scale 2
+     * about the center it maps to (-500,0)-(1500,1000), so after a 900 px right pan the left edge
+     * at 400 is pulled back by 400 while the vertical axis, exactly 1000 tall, stays centered.
+     * Callers that change transform directly can call this before refresh.
+     */
+    public void constrainTransform() {
+        if (!keepInBounds || getWidth() == 0 || getHeight() == 0) return;
+        contentBounds.set(offsetX, offsetY, getWidth() - offsetX, getHeight() - offsetY);
+        transform.mapRect(contentBounds);
+        float dx = clampShift(contentBounds.left, contentBounds.right, getWidth());
+        float dy = clampShift(contentBounds.top, contentBounds.bottom, getHeight());
+        if (dx != 0 || dy != 0) transform.postTranslate(dx, dy);
+    }
+
+    /**
+     * Shift along one axis that centers a span no larger than size, or otherwise closes the gap at
+     * whichever edge shows one.
+     */
+    private static float clampShift(float start, float end, float size) {
+        if (end - start <= size) return size / 2f - (start + end) / 2f;
+        if (start > 0) return -start;
+        if (end < size) return size - end;
+        return 0;
+    }
+
+    /**
+     * Recomputes offsetX and offsetY for the current view size. Example: a 2000x1000 image in a
+     * 1000x1000 view is wider, so offsetY = (1000 - 0.5*1000)/2 = 250 and offsetX = 0. The margins
+     * are left unchanged while either the image or the view has no size.
+     */
+    private void updateLetterbox() {
+        if (imageWidth == 0 || imageHeight == 0 || getWidth() == 0 || getHeight() == 0) return;
+        // Letterbox the image inside the view while keeping its aspect ratio
+        if ((float) imageWidth / imageHeight > (float) getWidth() / getHeight()) {
+            offsetX = 0;
+            offsetY = ((float) getHeight() - ((float) imageHeight / (float) imageWidth * getWidth())) / 2;
+        } else {
+            offsetX = ((float) getWidth() - ((float) imageWidth / (float) imageHeight * getHeight())) / 2;
+            offsetY = 0;
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A resize such as a rotation moves the letterbox, so the margins and bounds follow it.
+        // setTransform is used instead of refresh because the surface may not be ready yet.
+        if (imageWidth == 0 || imageHeight == 0 || w == 0 || h == 0) return;
+        updateLetterbox();
+        constrainTransform();
+        updateBounds();
+        setTransform(transform);
     }
 
     @Override
@@ -270,6 +340,7 @@
     public void pan(float dx, float dy) {
         Log.e("move",dx+","+dy);
         transform.postTranslate(dx,dy);
+        constrainTransform();
         updateBounds();
         refresh();
     }
@@ -332,6 +403,9 @@
         if (this.scale* scale > 3f) scale = 3 / this.scale;
         else if (this.scale * scale < 1f) scale = 1f / this.scale;
         transform.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        // Zooming out about the center can leave a panned picture past an edge; the clamp only
+        // translates, so the scale read below is unaffected.
+        constrainTransform();
         transform.getValues(matrixValues);
         this.scale = matrixValues[Matrix.MSCALE_X];
         updateBounds();
@@ -361,19 +435,10 @@
         detectHeight = EditHistory.instance.getCurrentBitmap().getHeight();
         Log.e("detectWidth", detectWidth + "," + detectHeight);
 
-        // Deferred with post so the view size is read later than construction. Example: a
-        // 2000x1000 image in a 1000x1000 view is wider, so offsetY = (1000 - 0.5*1000)/2 = 250 and
-        // offsetX = 0.
+        // Deferred with post so the view size is read later than construction; onSizeChanged
+        // repeats the letterbox whenever the view is resized.
         post(() -> {
-            // Letterbox the image inside the view while keeping its aspect ratio
-            if ((float) imageWidth / imageHeight > (float) getWidth() / getHeight()) {
-                offsetX = 0;
-                offsetY = ((float) getHeight() - ((float) imageHeight / (float) imageWidth * getWidth())) / 2;
-            } else {
-                offsetX = ((float) getWidth() - ((float) imageWidth / (float) imageHeight * getHeight())) / 2;
-                offsetY = 0;
-            }
-
+            updateLetterbox();
             updateBounds();
         });
         reshapeParams = new float[27];
